Once shortcuts are selected in the game launcher, the floating button's icon is the only sign this screen itself gives, and the button can only ask for deletion. The screen offers no single step for abandoning a selection. We want a contextual bar at the top while anything is selected, showing how many shortcuts are selected and still offering check-all. Closing it, or pressing back, should drop the selection and return the button to adding apps. The bar must not outlive the screen, and a recreated view must start in add mode. Adding and confirmed deletion stay as they are.

The fragment learns about selection through one callback, onSelectionChanged. It looks at the size of selectedNames: above zero it sets deleteMode and shows the delete icon, otherwise it clears deleteMode and shows the add icon. That is the fragment's whole reaction to a selection. The user gets an icon, but no count, and no control here that means "never mind".

The missing way out is easy to see from the click handler. The code that empties selectedNames and turns off allSelected and selectionMode sits in the branch guarded by !deleteMode, so it runs only when nothing is selected. With something selected, the same button leads to the delete question. The one piece of code that knows how to reset the grid is therefore unreachable exactly when a user wants it.

Take two selected shortcuts. Today the size is 2, deleteMode is true, the delete icon shows, and a click asks about deletion. To back out, the user has to bring the size down to 0 by other means, probably by tapping both cells again. With the bar, the same size of 2 opens a contextual bar titled "2". Selecting one more changes the title to "3" on the same bar. Closing it leaves selectedNames empty, allSelected and selectionMode false, and the add icon back on the button.

I use the platform's ActionMode for this. It is meant for temporary selection states, it brings its own close control, and it handles the back key without the fragment having to intercept anything. Starting it through requireActivity().startActionMode needs nothing from the activity beyond being an Activity. MainActivity creates this fragment with a plain constructor call, and that stays as it is.

The alternative the code suggests is a cancel item in the existing options menu. That would need a new menu entry and a label, would say nothing about the count, and would leave back without a meaning for selection. Using the floating button to cancel is worse, because it already carries two meanings through deleteMode. The bar adds a separate place for leaving and lets the button keep both of its present jobs.

For the title I use the bare number. A phrase such as "2 selected" would need a new plural string resource, and a hard-coded one would be wrong in other languages. A number on a contextual bar is a familiar convention, and it can become a proper phrase later without touching the logic.

The bar is likely to cover the normal toolbar, which would hide check-all at the moment it is most useful. I therefore inflate game_launcher_menu into the bar as well and route action_check_all to the same toggleSelectAll call. The regular options handling keeps working when no bar is open. Any other entry in that menu would appear in the bar and do nothing there, so it should be checked that check-all is the only one.

The subtle part is that the bar can end in two different ways. If the user closes it, names are still selected and the grid must be reset. If the last name is deselected, the fragment closes the bar itself, and the adapter should be left as it is. Today, reaching zero changes only the button, and I do not want an additional notifyDataSetChanged from inside the adapter's own callback.

I tell the two apart with the actionMode field. closeSelectionBar sets it to null before calling finish, and onDestroyActionMode returns early when it is already null. Only a bar that something other than this fragment has ended reaches clearSelection. This avoids a separate boolean, and it is safe against re-entry: even if resetting the adapter leads to another onSelectionChanged with size 0, there is no open bar left to finish.

The reset itself moves into clearSelection, shared by the add branch and the closing bar. It also calls applyDeleteMode(false), because the selection fields are changed directly here and I cannot rely on the adapter reporting back. In the add branch deleteMode is already false and the add icon is already showing, so that call changes nothing there. Keeping the flag and the icon together in applyDeleteMode means they cannot drift apart in those paths.

The view's lifetime matters more once a bar exists, since the bar belongs to the activity's window and not to the fragment's view. Without cleanup, moving to another section would leave a selection bar above an unrelated screen. onDestroyView therefore closes it through closeSelectionBar. Because the field is nulled first, the callback does not touch the button or the adapter while the view is being torn down. That also keeps it from emptying selectedNames under a deletion that might still be running.

The same method is the right place to set deleteMode back to false. The flag is a field of the fragment, and today nothing in onDestroyView resets it, so a fragment whose view is destroyed with names selected keeps it true. A recreated view gets a new adapter, probably with nothing selected, yet the first click would still ask about deletion. Keeping the selection across recreation would be a larger feature. Starting clean is consistent with a fresh adapter.

Confirmed deletion is deliberately not wired to close the bar. deleteSelected probably does its work asynchronously and needs the names for that, so clearing them on confirmation could cancel out the request. When the adapter reports an empty selection, onSelectionChanged closes the bar, which is the same signal that returns the button to the add icon today. It still has to be checked whether deleteSelected copies the names before it starts, in case a user closes the bar straight after confirming.

A test should select two shortcuts and expect the title "2", then close the bar and expect an empty selection, selectionMode false and a button that opens the app list again. A second case should deselect the last name by hand and expect the bar to disappear. A third should press check-all inside the bar and see the count follow. The last should leave the screen with names selected and assert that no bar remains, and that a recreated view of the same fragment opens the app list on the first click. How the bar sits over the toolbar depends on the activity's theme and deserves a look on a device.

@@ -3,7 +3,9 @@
  * delete selected ones through a single floating button. The view model fetches a LiveData of
  * shortcuts off the main thread. A main-thread coroutine awaits that LiveData and observes it,
  * pushing each new list into the adapter. Selection callbacks from the adapter flip deleteMode,
- * which changes both the button icon and what a click on it does.
+ * which changes both the button icon and what a click on it does. While anything is selected a
+ * contextual bar shows the number of selected shortcuts and repeats the check-all item; closing
+ * it, by its own control or the back key, drops the selection.
  */
 package com.drareren.screenrecorder.taskgamelauncher.gamelauncher
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,10 +38,47 @@
     private lateinit var gameShortcutAdapter: ShortcutAdapter
     private lateinit var manager: SmoothLinearLayoutManager
     /**
-     * Set only by onSelectionChanged: true while at least one name is selected, so a button click
-     * asks to delete instead of opening the app list.
+     * True while at least one name is selected, so a button click asks to delete instead of
+     * opening the app list. Changed together with the button icon in applyDeleteMode, and reset
+     * in onDestroyView for the next view.
      */
     private var deleteMode: Boolean = false
+    /**
+     * The contextual bar shown while names are selected, null when none is open. It is set to
+     * null before this fragment closes the bar itself, which is how selectionCallback tells that
+     * apart from the user closing it.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The bar covers the normal menu, so check-all has to be offered here as well.
+            mode.menuInflater.inflate(R.menu.game_launcher_menu, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.action_check_all) {
+                return false
+            }
+            gameShortcutAdapter.toggleSelectAll()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Closed by closeSelectionBar: the selection is already empty or the view is going
+            // away, so there is nothing to reset.
+            if (actionMode == null) {
+                return
+            }
+            actionMode = null
+            clearSelection()
+        }
+    }
     /**
      * Coroutines started by this fragment, all cancelled in onDestroyView.
      */
@@ -68,12 +108,7 @@
             // Add mode: selection state is cleared first, so the grid is not left in selection
             // mode when the user comes back from the app list.
             if (!deleteMode) {
-                gameShortcutAdapter.apply {
-                    selectedNames.clear()
-                    allSelected = false
-                    selectionMode = false
-                    notifyDataSetChanged()
-                }
+                clearSelection()
                 startActivity(Intent(requireActivity(), AllAppsActivity::class.java))
 
             } else {
@@ -122,17 +157,57 @@
     }
 
     /**
-     * Adapter callback: with two selected names the button shows the delete icon and its next
-     * click asks for deletion; with zero it returns to the add icon and add behaviour.
+     * Adapter callback: with two selected names the button shows the delete icon, its next click
+     * asks for deletion and the contextual bar reads "2"; with zero the button returns to the add
+     * icon and add behaviour and the bar closes.
      */
     override fun onSelectionChanged() {
-        if (gameShortcutAdapter.selectedNames.size > 0) {
-            deleteMode = true
-            fab.setImageResource(R.drawable.ic_delete_white_24dp)
+        val selectedCount = gameShortcutAdapter.selectedNames.size
+        applyDeleteMode(selectedCount > 0)
+        if (selectedCount > 0) {
+            showSelectionBar(selectedCount)
         } else {
-            deleteMode = false
-            fab.setImageResource(R.drawable.ic_add_white_24dp)
-        }
+            closeSelectionBar()
+        }
+    }
+
+    private fun applyDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        fab.setImageResource(
+            if (enabled) R.drawable.ic_delete_white_24dp else R.drawable.ic_add_white_24dp
+        )
+    }
+
+    /**
+     * Opens the contextual bar for the first selected name and only updates its count afterwards.
+     */
+    private fun showSelectionBar(selectedCount: Int) {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        actionMode?.title = selectedCount.toString()
+    }
+
+    /**
+     * Closes the bar without touching the adapter's selection.
+     */
+    private fun closeSelectionBar() {
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
+    }
+
+    /**
+     * Takes the grid out of selection mode and puts the button back to adding apps.
+     */
+    private fun clearSelection() {
+        gameShortcutAdapter.apply {
+            selectedNames.clear()
+            allSelected = false
+            selectionMode = false
+            notifyDataSetChanged()
+        }
+        applyDeleteMode(false)
     }
 
     private fun observeGameShortcuts() {
@@ -156,7 +231,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only the check-all item is handled here, and every item, this one included, still goes
-        // on to the default handling.
+        // on to the default handling. While the contextual bar is open, its own check-all item is
+        // handled by selectionCallback instead.
         if (item != null && item.itemId == R.id.action_check_all) {
             gameShortcutAdapter.toggleSelectAll()
         }
@@ -169,6 +245,10 @@
         pendingJobs.forEach {
             it.cancel()
         }
+        // The bar belongs to the activity's window and would otherwise stay above the next screen.
+        // The next view gets a new adapter, so it has to start in add mode.
+        closeSelectionBar()
+        deleteMode = false
         super.onDestroyView()
     }
 }
